The geofence transition service repeats itself in two places. The enter and exit handlers are copies that differ only in the broadcast action and the log wording. The emulator and device branches spell out the same routing twice, differing only in whether a plain ENTER counts as entering. Because of this, any change to how fences are reported has to be made twice and kept in step by hand. Please collapse this into a single path. Broadcasts, extras, log texts and which transitions get reported on an emulator or a device must all stay exactly as they are.

Today onHandleIntent takes a GeofencingEvent and accepts only ENTER, DWELL and EXIT. It copies the request ids of the triggering geofences into a list of strings. Then it branches on Utility.isEmulator(). Each branch holds its own if/else-if that sends the ids to onEnteredGeofences or onExitGeofences. The two branches differ in one condition only. The emulator branch counts DWELL or ENTER as entering, and the device branch counts only DWELL. The EXIT arm is the same word for word in both.

The two handlers repeat each other in the same way. Both log the whole id list with a prefix ("Entered fence :" or "Exit fence :"). Both loop over the ids and look up each name through getGeofenceName. Both log "Entered in " or "Exit from " plus the name, and both call sendBroadcast with ACTION_ENTER or ACTION_EXIT. Apart from those three strings they are the same method. Any later change to how a fence is reported has to go into both, and the comment that explains one broadcast per fence sits in only one of them.

The cause is that the code mixes two separate questions. One is which transitions count as an entry on this kind of device. The other is what happens to the fences once we know the direction. The emulator rule ends up spread over a nested branch. The reporting ends up copied per direction.

I'll split these apart. A small private predicate, isEnterTransition, answers the first question. DWELL always counts, and ENTER counts only when Utility.isEmulator() is true. With that, onHandleIntent needs just one if/else-if. An enter transition goes to the shared handler with ACTION_ENTER and the two "Entered" prefixes. EXIT goes there with ACTION_EXIT and the two "Exit" prefixes. Anything else falls through and nothing happens. The explanation of the emulator and loitering delay stays next to that decision, and I'll also point the predicate's doc comment at the reason.

The second question goes to one private method, onTransition. It takes the action, the prefix for the list log line, the prefix for the per-fence log line, and the raw List<Geofence>. It builds the id list itself and logs the list prefix with that list. Then, for each id, it resolves the name, logs it and calls sendBroadcast. The comment about one broadcast per fence moves into this method and now says "one broadcast of the given action", so it holds for exits too.

I considered passing a boolean direction and picking the strings inside the handler. That would just move the if/else into the shared method and keep two sets of literals side by side. Passing the action and prefixes as arguments keeps every caller-visible string at the one place where the direction is decided. I also considered a small enum for direction that holds action and prefixes. For two cases in one private class that is more structure than the duplication justifies.

While restructuring, I'll flatten the outer condition. At the moment it tests geofencingEvent != null twice, once with !hasError() and once with hasError(). The new form returns early on null, calls onError and returns when hasError() is true, and otherwise carries on. The result is the same: a null event does nothing, and an errored event calls onError with getErrorCode(). onError and its empty error broadcast stay untouched.

It matters that the log text stays the same. The old list log concatenates "Entered fence :" with a List<String>, which prints like "[home, work]". The new handler still builds a List<String> of request ids in trigger order and concatenates the same prefix with it. The string comes out the same. The per-fence lines use the same prefixes and the same name from getGeofenceName. So the empty-string fallback for an unknown id still turns into "Entered in " followed by nothing, and the geofence_name extra is still sent empty.

Now two example inputs. Take a DWELL event on a device with triggering fences whose request ids are "home" and "work". Today the code collects ["home", "work"], takes the device branch, matches DWELL and calls onEnteredGeofences. That logs "Entered fence :[home, work]" and sends two ACTION_ENTER broadcasts with geofence_id "home" and "work" and their stored names. Under the new lines, isEnterTransition(DWELL) returns true without checking the emulator. onTransition gets ACTION_ENTER and the "Entered" prefixes, builds ["home", "work"], logs the same line and sends the same two broadcasts in the same order.

The second example is an ENTER event for "home" on a real device. Today it passes the valid-transition check and the ids get collected. In the device branch ENTER matches neither DWELL nor EXIT, so nothing is sent. Under the new lines, isEnterTransition returns false because Utility.isEmulator() is false, ENTER is not EXIT, and again nothing is sent. On an emulator the same event returns true and produces one ACTION_ENTER broadcast for "home", which matches the old emulator branch.

There is one small difference in evaluation order. Today getTriggeringGeofences() is read, and the ids collected, for every accepted transition, including a device ENTER that is then thrown away. Now the list is read only when a broadcast is actually going to be sent. Also, Utility.isEmulator() is consulted only for ENTER and not for every valid transition. Neither change alters what reaches GeofenceReceiver. The emulator check is probably a pure lookup of build properties, so calling it less often is harmless. This should be confirmed if it turns out to have side effects.

No caller is affected. The only outside use I know of builds an Intent aimed at GeofenceTransitionsIntentService.class. The class name, its public constructor and the intent it handles are all unchanged, and the removed and added methods are private. The imports stay valid: ArrayList and List are still used in the shared handler, and Map is still used by getGeofenceName. The header comment currently says onHandleIntent collects the ids and routes them to "the enter or exit handler", which would become false. I'll rewrite it to describe the single decision point and the one shared handler that collects ids, resolves names and broadcasts.

A test should pin down the routing table. DWELL sends enter broadcasts on both emulator and device. ENTER sends them only on an emulator. EXIT sends exit broadcasts on both. Any other transition sends nothing. An errored event sends one ACTION_ERROR broadcast with no extras. The test should also check that an event with several triggering fences produces one broadcast per fence in trigger order, with matching geofence_id and geofence_name extras. And an id missing from the preferences should still produce a broadcast with an empty name rather than no name extra.

@@ -1,9 +1,10 @@
 /*
  * Turns geofence transition intents from Play services location into broadcasts to
  * GeofenceReceiver, one per triggering fence, with the fence's id and a name looked up from the
- * stored fence JSON. onHandleIntent reads the GeofencingEvent, keeps only enter, dwell and exit
- * transitions, and collects the request ids. It then routes them to the enter or exit handler.
- * Each handler resolves names through getGeofenceName and calls sendBroadcast. A failed event goes
+ * stored fence JSON. onHandleIntent reads the GeofencingEvent and decides whether the transition
+ * counts as an enter or an exit. It hands the triggering fences, with the matching action, to one
+ * shared handler that collects the request ids, resolves names through getGeofenceName and calls
+ * sendBroadcast. Other transitions are dropped. A failed event goes
  * to onError instead, which sends an error broadcast with no extras.
  */
 package rocks.keyless.app.android.location.geofence;
@@ -41,53 +42,51 @@
         prefs = GeofenceUtility.getSharedPreference(this);
         gson = new Gson();
         GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
-        if (geofencingEvent != null && !geofencingEvent.hasError())
-        {
-            int transition = geofencingEvent.getGeofenceTransition();
+        if (geofencingEvent == null)
+            return;
 
-            // Test that a valid transition was reported
-            if ((transition == Geofence.GEOFENCE_TRANSITION_ENTER) ||
-                    (transition == Geofence.GEOFENCE_TRANSITION_DWELL) ||
-                    (transition == Geofence.GEOFENCE_TRANSITION_EXIT)) {
-                List<Geofence> triggerList = geofencingEvent.getTriggeringGeofences();
-
-                List<String> fenceIds = new ArrayList<>();
-                for (Geofence g : triggerList) {
-                    fenceIds.add(g.getRequestId());
-                }
-                // On an emulator both ENTER and DWELL count as entering. On a device only DWELL
-                // does, so a plain ENTER is dropped and entry is reported only after the loitering
-                // delay set in SimpleGeofence.toGeofence.
-                if (Utility.isEmulator()) {
-                    if ((transition == Geofence.GEOFENCE_TRANSITION_DWELL) ||
-                            (transition == Geofence.GEOFENCE_TRANSITION_ENTER)) {
-                        onEnteredGeofences(fenceIds);
-                    } else if (transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-                        onExitGeofences(fenceIds);
-                    }
-                } else {
-                    if (transition == Geofence.GEOFENCE_TRANSITION_DWELL) {
-                        onEnteredGeofences(fenceIds);
-                    } else if (transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-                        onExitGeofences(fenceIds);
-                    }
-                }
-            }
-        }
-        else if (geofencingEvent != null && geofencingEvent.hasError())
+        if (geofencingEvent.hasError())
         {
             onError(geofencingEvent.getErrorCode());
+            return;
+        }
+
+        int transition = geofencingEvent.getGeofenceTransition();
+        // On an emulator both ENTER and DWELL count as entering. On a device only DWELL
+        // does, so a plain ENTER is dropped and entry is reported only after the loitering
+        // delay set in SimpleGeofence.toGeofence. Any other transition is ignored.
+        if (isEnterTransition(transition)) {
+            onTransition(GeofenceReceiver.ACTION_ENTER, "Entered fence :", "Entered in ",
+                    geofencingEvent.getTriggeringGeofences());
+        } else if (transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
+            onTransition(GeofenceReceiver.ACTION_EXIT, "Exit fence :", "Exit from ",
+                    geofencingEvent.getTriggeringGeofences());
         }
     }
 
-    private void onEnteredGeofences(List<String> geofenceList) {
-        LogCat.i(TAG, "Entered fence :" + geofenceList);
-        for (String id : geofenceList) {
+    /**
+     * DWELL always counts as entering. ENTER counts only on an emulator, where waiting out the
+     * loitering delay is not wanted.
+     */
+    private boolean isEnterTransition(int transition) {
+        if (transition == Geofence.GEOFENCE_TRANSITION_DWELL)
+            return true;
+        return transition == Geofence.GEOFENCE_TRANSITION_ENTER && Utility.isEmulator();
+    }
+
+    private void onTransition(String action, String listMessage, String fenceMessage,
+                              List<Geofence> triggerList) {
+        List<String> fenceIds = new ArrayList<>();
+        for (Geofence g : triggerList) {
+            fenceIds.add(g.getRequestId());
+        }
+        LogCat.i(TAG, listMessage + fenceIds);
+        for (String id : fenceIds) {
             String name = getGeofenceName(id);
-            LogCat.i(TAG, "Entered in " + name);
-            // Sends one broadcast per fence, so an event with three triggering fences produces
-            // three enter broadcasts.
-            sendBroadcast(GeofenceReceiver.ACTION_ENTER, id, name);
+            LogCat.i(TAG, fenceMessage + name);
+            // Sends one broadcast of the given action per fence, so an event with three
+            // triggering fences produces three broadcasts.
+            sendBroadcast(action, id, name);
         }
     }
 
@@ -102,14 +101,6 @@
         if (fenceName != null)
             intent.putExtra("geofence_name", fenceName);
         sendBroadcast(intent);
-    }
-    private void onExitGeofences(List<String> geofenceList) {
-        LogCat.i(TAG, "Exit fence :" + geofenceList);
-        for (String id : geofenceList) {
-            String name = getGeofenceName(id);
-            LogCat.i(TAG, "Exit from " + name);
-            sendBroadcast(GeofenceReceiver.ACTION_EXIT, id, name);
-        }
     }
 
     /**
